In the trending graph card, categories can share a colour. Once a period has more than four categories, the fifth gets exactly the colour of the first, the sixth that of the second, and so on, so colour no longer tells them apart. Give the further categories colours that differ from the earlier ones and still fit the theme. The four biggest categories should keep the colours they have today.

The category colours come from `palette`, which holds four theme colours: primary, tertiary, secondary and outline. `categoryColorMap` sorts the categories by amount, biggest first, and gives each one `palette[index % palette.size]`. The modulo is the cause of the problem, because it starts the palette again from the beginning without changing anything. With five categories, the last one has index 4, and 4 % 4 is 0, so it gets the primary colour that the biggest category already has. `categoryPoints` is built from the same map, so both categories reach the graph with one identical colour.

The simplest fix would be to append more scheme roles to `palette`, but that only moves the limit, and roles such as the container colours can lie close to each other in some themes. Folding the small categories into a single "other" entry would hide spending that the graph shows today. I prefer to keep the four base colours and derive a shade of them for each further round. The hue still comes from the theme, and the number of categories needs no fixed maximum.

For the shade I blend the base colour towards `scheme.surface` with Compose's own `lerp`. Blending towards the surface probably gives a clearer step than blending towards the text colour, because in a dark theme the accents and the text are usually both light. I also prefer it to lowering the alpha, since a translucent colour changes wherever shapes overlap, while a blend of opaque colours stays opaque. The blend fraction is `round / (round + 2f)`, which gives one third in round 1, one half in round 2 and three fifths in round 3. It grows with every round but never reaches 1, so no category is blended completely into the surface colour.

Index 3 is in round 0 and returns the outline colour untouched, as it does today. Index 4 is in round 1 and becomes primary blended one third of the way to the surface, where the present code returns plain primary. Index 8 also gets plain primary today, and it becomes primary blended halfway. Round 0 returns early, so the first four colours do not pass through a conversion that could shift them by a rounding step. The surface colour also has to be a key of `remember`, otherwise a theme change that touches only the surface would leave stale shades in the map.

The calculation goes into a plain function beside the other graph helpers, so a test can call it without composing the card. A test should pin down that indices 0 to 3 return the palette entries exactly, and that indices 0 to 11 give twelve different values for a palette of clearly different colours. Very late rounds lie closer and closer together, so I do not promise that an unlimited number of categories stays easy to distinguish by eye.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -65,12 +67,14 @@
     var clickedDate by remember(analyticsState.getPeriodKey()) { mutableStateOf<LocalDate?>(null) }
     val scheme = MaterialTheme.colorScheme
     val palette = listOf(scheme.primary, scheme.tertiary, scheme.secondary, scheme.outline).map { it.toArgb() }
+    val surface = scheme.surface.toArgb()
     val uncategorized = stringResource(R.string.categories_chart_uncategorized)
     val dailyPoints = remember(spends, start, end) { dailyGraphPoints(spends, start, end) }
     val hourlyPoints = remember(spends, day) { hourlyGraphPoints(spends, day) }
-    val categoryColorMap = remember(spends, palette) {
+    val categoryColorMap = remember(spends, palette, surface) {
         spends.groupBy { it.comment.ifBlank { uncategorized } }.mapValues { (_, list) -> list.sumOf { it.amount } }
-            .entries.sortedByDescending { it.value }.mapIndexed { index, entry -> entry.key to palette[index % palette.size] }.toMap()
+            .entries.sortedByDescending { it.value }
+            .mapIndexed { index, entry -> entry.key to categoryColorAt(index, palette, surface) }.toMap()
     }
     val categoryPoints = remember(spends, categoryColorMap) { categoryGraphPoints(spends, categoryColorMap, uncategorized, byHour = false) }
     val hourlyCategoryPoints = remember(spends, day, categoryColorMap) {
@@ -209,3 +213,17 @@
         .groupBy { Triple(it.date!!.toLocalDate(), if (byHour) it.date.hour else 0, it.comment.ifBlank { uncategorized }) }
         .map { (key, list) -> CategoryGraphPoint(key.first, key.second, key.third, list.sumOf { it.amount }, colorMap[key.third] ?: 0) }
         .sortedWith(compareBy({ it.date }, { it.hour }))
+
+/**
+ * The colour of the category at [index], counted from the biggest spending: the colours of
+ * [palette] in order, then the same colours again, blended further towards [surface] with each
+ * round, so that a category past the palette's end does not repeat an earlier one's colour.
+ */
+fun categoryColorAt(index: Int, palette: List<Int>, surface: Int): Int {
+    val base = palette[index % palette.size]
+    val round = index / palette.size
+    if (round == 0) return base
+    // A third, a half, three fifths...: always a step further, never the surface itself.
+    val fraction = round / (round + 2f)
+    return lerp(Color(base), Color(surface), fraction).toArgb()
+}
